Tests can only tap the first place a text appears on a screen. Lists often repeat the same words on every row, such as a delete or select button, so the later rows cannot be tapped by text at all. Tests need a way to tap a chosen occurrence.

Today `tap` calls `find`, which searches the visible views depth first and stops at the first `TextView` whose text is an exact match. It then walks up to the nearest view with click listeners and clicks it. When a screen shows "请选择" or a row action several times, only the first row can be reached. The test then has to dig into the view tree by hand, which is the work these helpers exist to avoid.

I want an overload that takes the position of the occurrence, counted from 0. Its name stays `tap`, because tests will call it by that name. The current two-argument `tap` becomes a call with position 0, so existing callers such as `Shop.tap(selector, "请选择")` behave as before. `find` stays as it is, since callers use it directly to test whether a text is present. I collect every match with a private `findAll`, which visits views in the same order as `find`: it skips invisible views, checks the view itself, then goes through the children in index order. Because of that, element 0 of the collected list is exactly the view `find` returns today. The other approach would be to count matches inside a copy of `find`, but a list also lets the error message say how many matches there are.

Errors must not get worse. If nothing matches, the message stays "no X in …" with the screen text, the same as now. If some match but fewer than requested, the message says "only 2 X in …" so the test author sees the real count. A negative position is a programming error, and the list lookup will reject it. The walk up to a clickable parent stays unchanged.

Take a screen with three rows, each showing "删除". Today `tap(root, "删除")` clicks the first row and nothing reaches the third. With the change, `tap(root, "删除", 2)` clicks the third row's clickable ancestor, while `tap(root, "删除", 3)` fails with "only 3 删除 in …". A test should check that position 0 clicks the same view as the old call, and that a later position reaches a later row.

@@ -188,10 +188,18 @@
         }
     }
 
-    /** Clicks the nearest clickable view around the shown text. */
+    /** Clicks the nearest clickable view around the shown text (its first showing). */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no " + text + " in " + text(root));
+        tap(root, text, 0);
+    }
+
+    /** Clicks the nearest clickable view around the n-th showing (from 0) of the text, for rows that repeat it. */
+    public static void tap(View root, String text, int n) {
+        List<View> shown = new ArrayList<>();
+        findAll(root, text, shown);
+        if (shown.isEmpty()) throw new AssertionError("no " + text + " in " + text(root));
+        if (n >= shown.size()) throw new AssertionError("only " + shown.size() + " " + text + " in " + text(root));
+        View v = shown.get(n);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
@@ -220,6 +228,13 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
 
+    /** Every visible text view that shows exactly this text, in the order find meets them. */
+    private static void findAll(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) found.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
     /** The text of the latest toast (ToastUtil's own view or a plain one), or null. */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
